Only the first printed page shows the five column-header rows. Every later page is a bare run of placeholder lines with no captions, so a reader of page three cannot tell which column is which without flipping back to page one. The header block should repeat at the top of every page, and the rest of each page should carry the next run of body rows. No body row may be skipped or printed twice. Printing must still stop once the body rows run out. A table with headers but no body rows should still produce one page showing the headers.

Today `print` treats `sTable` as one flat list. Page n draws indices `linesPerPage*pageIndex` up to, but not including, `linesPerPage*(pageIndex+1)`. It returns `NO_SUCH_PAGE` once `pageIndex*linesPerPage` reaches `sTable.size()`. The constructor puts the five formatted header rows at indices 0 to 4 and then 100 placeholder lines after them. So the headers land only in the first five slots of page 0. With 105 entries, pages 0 to 5 print, and pages 1 to 5 carry no captions at all. The cause is that nothing in the class knows where the header block ends. `print` cannot repeat something it cannot tell apart from the body.

I want the class to record how many leading rows are headers. The simplest honest place to do that is the constructor, right after the last header `add`: `headerRows = sTable.size()`. This avoids hard-coding 5 in a second place that could drift from the five `add` calls. Field initializers run before the constructor body, and the field is only read in `print`, so a plain `private int headerRows;` is enough. I keep the headers stored first in `sTable` rather than splitting them into a second list. That leaves the constructor's layout, the existing fields and the comment about 105 lines all still true.

In `print`, every page then spends `headerRows` of its `linesPerPage` lines on the header block. The remaining `bodyLinesPerPage = linesPerPage - headerRows` lines go to body rows. The body slice for page n starts at `headerRows + bodyLinesPerPage*pageIndex`. The drawing loop already exists. Rather than copying it for the header pass, I move it into a small private helper. The helper draws a range of indices, advances `y` by 20 per line as before, and returns the new `y`. The body pass can then continue directly below the headers. Font, colour, and the starting `x=100, y=100` are unchanged.

The stop condition changes meaning. It now tests whether the body slice start is at or beyond `sTable.size()`, but only for pages after 0. If I applied it to page 0 as well, a table with no body rows would print nothing. The task wants the header-only page. Page 0 therefore always reports `PAGE_EXISTS`. I also clamp `bodyLinesPerPage` to at least 1 with `Math.max`. If someone later lowers `linesPerPage` to 5 or less, the subtraction would otherwise give zero or a negative step. The start index would then never advance, and the printer would be asked for pages forever. With the clamp, such a page overruns its nominal line count slightly but the job still ends.

Here is a worked example with today's data. Before the change, page 0 draws indices 0 to 19 and page 5 draws indices 100 to 104. Page 6 computes 120 ≥ 105 and stops, so there are six pages and only page 0 has captions. After the change, `headerRows` is 5 and `bodyLinesPerPage` is 15. Page 0 draws headers 0 to 4 and then body indices 5 to 19. Page 1 draws the headers again, then 20 to 34. Page 6 draws the headers, then 95 to 104. Page 7 starts at 5 + 105 = 110, which is at least 105, so it returns `NO_SUCH_PAGE`. That gives seven pages, each with twenty lines or fewer. Every body index from 5 to 104 appears exactly once.

The page count grows from six to seven. That is the visible cost of repeating the headers, and the note should say so. The file's opening comment currently states that page n begins at index 20n. That stops being true, so I rewrite it to describe the repeated header block and the page-0 rule. The old inline comment in `print` that quotes pages 0 to 5 gets replaced with the new arithmetic.

A test should pin down several things. It should check that each page's first `headerRows` drawn strings equal `sTable` entries 0 to 4. It should check that the concatenated body slices across pages cover indices 5 to 104 once each, in order. It should check that page 7 returns `NO_SUCH_PAGE` while page 6 returns `PAGE_EXISTS`. Finally, it should check that a header-only table yields exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Implements Printable over a fixed list of text lines: five formatted header rows, then
- * placeholder rows. print draws twenty lines per page, with the first line of page n at index 20n.
- * It signals the end of the job once no line remains for the requested page.
+ * placeholder rows. print draws twenty lines per page: the header rows repeat at the top of every
+ * page and the rest of the page holds the next run of placeholder rows. It signals the end of the
+ * job once no placeholder row remains for the requested page; page 0 always prints the headers.
  */
 package gov.garvalio.pcprint;
 
@@ -26,6 +27,9 @@
 		sTable.add(String.format("%1$-30s  %2$3s  %3$-21s  %2$3s  %4$-8s  %2$3s  %5$-6s  %2$3s  %6$-12s  %2$3s  %7$-12s %2$3s %8$-12s %2$3s %9$-12s %2$3s %10$-12s %2$3s %11$-12s", "NATIONAL PROVIDER ID", strDivideLegend,"MID CHG=x  TOB=xxx","CV LN","NCV L","COVD CHGS", "NEW TCH/ECT","SEQUESTRATN","ESRD AMT","CONT ADJ AMT","NET. REIMB"));
 		sTable.add(String.format("%1$-30s  %2$3s  %3$-21s  %2$3s  %4$-8s  %2$3s  %5$-6s  %2$3s  %6$-12s  %2$3s  %7$-12s %2$3s %8$-12s %2$3s %9$-12s %2$3s %10$-12s %2$3s %11$-12s", " ", strDivideLegend," "," "," "," ", " ","ACO/DC RED","ISLET","PA REDUCT"," "));
 	
+		// Everything added so far is a header row, repeated at the top of every page.
+		headerRows = sTable.size();
+
 		// Adds 100 lines after the five headers, for 105 in total.
 		for (int i=0; i<100 ; i++){
 			sTable.add("Line"+i);
@@ -33,6 +37,8 @@
 	}
 		
 	private int linesPerPage = 20;
+	/** Number of leading rows in sTable that form the header block; set by the constructor. */
+	private int headerRows;
 	private List<String> sTable = new ArrayList<String>();
 	/**
 	 * Field initializers run before the constructor body, so this is already set when the header
@@ -41,21 +47,30 @@
 	String strDivideLegend = " | ";
 		
    public int print(Graphics g, PageFormat pf, int pageIndex) {
-       // With 105 lines, pages 0 to 5 print. Page 6 gives 120, which is at least 105, so printing
-       // stops there.
-       if(pageIndex*linesPerPage>=sTable.size()){
+       // Every page repeats the header rows, so only the rest of a page holds body rows.
+       // With 5 header rows and 105 lines, each page takes 15 body rows and pages 0 to 6 print.
+       // Page 7 would start at index 110, which is at least 105, so printing stops there.
+       int bodyLinesPerPage = Math.max(1, linesPerPage - headerRows);
+       int bodyStart = headerRows + bodyLinesPerPage*pageIndex;
+       if(pageIndex>0 && bodyStart>=sTable.size()){
        	return Printable.NO_SUCH_PAGE;
        }
        Graphics2D g2 = (Graphics2D)g;
        g2.setFont(new Font("Serif", Font.PLAIN, 16));
        g2.setPaint(Color.black);
        int x=100, y=100;
-       for(int i=linesPerPage*pageIndex; i<sTable.size()&&i<linesPerPage*(pageIndex+1); i++){
+       y = drawLines(g2, 0, headerRows, x, y);
+       drawLines(g2, bodyStart, bodyStart+bodyLinesPerPage, x, y);
+       return PAGE_EXISTS;
+   }
+
+   private int drawLines(Graphics2D g2, int from, int to, int x, int y) {
+       for(int i=from; i<sTable.size()&&i<to; i++){
            g2.drawString(sTable.get(i).toString(), x, y);
            y+=20;
            // 20 pixels per line moves down to the next line
        }
-       return PAGE_EXISTS;
+       return y;
    }
 
 }
